When a partition entry on an index is checked, the index's locality comes from the work item's right-side diffs if they state it, and from the database object otherwise. Today the database object is read first regardless. If that read fails for insufficient initialisation, the user gets a read-failure impact and the locality in the diffs is never looked at, so the local-index impact can go missing. Rework how locality is determined so that a locality stated in the diffs is enough on its own, with the read and its failure impact confined to cases that need the database. The returned result must not change.

The rule needs one fact before it logs the "0010" impact: whether the index is local. There are two sources for it, the LOCAL_PARTITION attribute in the work item's right-side diffs and isLocalIndex() on the database object. The comment in the try block already states the precedence, that the locality from the diff, when present, overrides the one in the database. The class header says the same thing in other words.

The code honours that precedence only when nothing goes wrong. It fetches the object through getVboDBObjectImpl(), casts it to VbosIndexImpl, stores isLocalIndex() in isLocal, and only then asks VbzuDiffCollection.getScalarAttribute for the diff value and overwrites isLocal with it. So the database value is always computed, even in the case where it is thrown away a few lines later.

That order matters because the read can fail. The catch handles VboInsufficientInitException by logging an impact with "0009" and "0002", and by then control has left the try block for good. The diff lookup sits after the read, so it never runs, and neither does the test on isLocal. An answer that was available in the work item all along is lost to a failure in a source that would have been overridden anyway.

Take a work item whose right-side diffs carry LOCAL_PARTITION as true and whose database object is insufficiently initialised. Under the present lines the read throws, the "0009"/"0002" impact is logged, and the "0010" impact for a local index never appears. Under the new lines the diff value is found first, the database object is not touched, and the "0010" impact is logged with no failure impact beside it. With the diff value false and the same broken object, the failure impact is logged today and neither of the two is logged afterwards.

The second example is the ordinary one. The diffs carry no LOCAL_PARTITION, the object reads cleanly and isLocalIndex() gives true. Today isLocal becomes true, valueDiff is null, and the "0010" impact follows. Afterwards the lookup returns null, the database is read, true comes back and the same impact follows. Where the diffs are silent and the read fails, the exception still reaches the same catch and the same failure impact is logged.

I want the precedence to be visible in the shape of the code and not only in a comment, so the decision moves into its own method, isLocalAfterChange. It asks the diffs, returns their answer if there is one, and otherwise falls through to isLocalInDatabase, which does the cast and the isLocalIndex() call. With early returns there is no variable that gets assigned and then reassigned, so the isLocal local at the top of fire has no further purpose and goes away.

A smaller route would be to swap the two blocks inside the try and guard the read with a null test. That fixes the order, but it leaves a bare nested block and a mutable flag in the middle of a method that is otherwise about logging impacts. Another option is to look at the diffs again from within the catch. I reject that one because it would still log a read failure for a value nobody needs, and it would need a second copy of the local-index impact.

Both new methods declare VboInsufficientInitException and neither handles it. The catch in fire already knows how to report the failure in terms of the work item, and a helper that swallowed the exception would have to invent a locality to return. Letting it propagate keeps a single reporting place, and it keeps an unknown locality distinct from a locality of false. The try still encloses the impact call as it does now.

The result of fire stays out of this. rc reflects the partition-support check, as the catch comment says, and the work on locality only decides which impacts are logged. The return statement is the same, so whoever consumes the boolean gets the value it gets today. VbztIndexWorkItem registers this rule with a no-argument construction under VbzuDiffAttribute.EXISTENCE, and that still works because I add no constructor and both helpers are private.

One consequence deserves a check. When the diffs state the locality, this rule no longer calls getVboDBObjectImpl() at that point. It is probably a plain accessor, or at most one that loads on demand, but if a later rule silently relied on this call having loaded the object, it would now be the first to trigger the load. I think that is unlikely, and such a dependency would be fragile anyway, yet it is worth a look at that accessor.

The comments need to follow the behaviour. The header presently says where locality comes from but not that the database is left alone when the diffs have it, so I spell that out and tie the exception sentence to that one read. The note at the top of the try narrows to the locality read, and the one in the catch says that it is reached only when the diffs carry no locality. The remark about a null value moves along with the lookup it explains.

Tests should pin the combinations of the two sources for a PARTITION entry that passes the support check. With the diff true and then false over a database object that throws, I expect the "0010" impact in the first case only and no "0002" failure impact in either. With the diff absent, a readable local index logs "0010", a readable non-local one does not, and a throwing one logs the failure impact alone of these two. A diff that contradicts a readable database object should still win, and every case should return true.

@@ -3,9 +3,9 @@
  * PARTITION subobjects are handled, and any other subobject is rejected with false. The
  * partition-support check decides the result. When that check passes for a PARTITION entry,
  * impacts are logged for a true new value and for a local index. Locality is taken from the work
- * item's right-side diffs when present and from the database object otherwise. A
- * VboInsufficientInitException while reading the database object is logged and traced but does not
- * change the returned value.
+ * item's right-side diffs when present, and the database object is read only when they carry none.
+ * A VboInsufficientInitException from that read is logged and traced but does not change the
+ * returned value.
  */
 package oracle.sysman.vbz.vbzt;
 
@@ -27,7 +27,6 @@
   {
     String subObjectIdName = p_diffs.getSubObjectIdName();
     boolean rc;
-    boolean isLocal;
 
     VbzuComparableObject subObjectType = p_diffs.getSubObjectType();
     if (!subObjectType.equals(VbzuDiffSubobject.PARTITION_COLUMN_NAME) &&
@@ -57,31 +56,9 @@
 
         try
         {
-          // The catch below handles a VboInsufficientInitException raised while this object is
-          // fetched or read.
-          VbosIndexImpl fixItem = (VbosIndexImpl) p_item.getVboDBObjectImpl();
-
-          /*
-          ** The locality from the diff, when present, overrides the
-          ** locality of the index in the database.
-          */
-          isLocal = fixItem.isLocalIndex();
-          {
-            VbzuDiffValue valueDiff =
-              VbzuDiffCollection.getScalarAttribute(
-                p_item.getRightDiffs(),
-                VbzuDiffAttribute.LOCAL_PARTITION
-              );
-
-            // Null means the right-side diffs carry no LOCAL_PARTITION attribute, so the locality
-            // read from the database stands.
-            if (valueDiff != null)
-            {
-              isLocal = ((VbzuBoolDiffValue) valueDiff).booleanValue();
-            }
-          }
-
-          if (isLocal)
+          // The catch below handles a VboInsufficientInitException raised while the locality is
+          // read from the database object.
+          if (isLocalAfterChange(p_item))
           {
             p_item.m_wist.logImpact( "0010",
                                      "0003",
@@ -95,8 +72,9 @@
         }
         catch (VboInsufficientInitException vboe)
         {
-          // The failure is logged as an impact instead of propagating, so rc still reflects the
-          // partition-support check.
+          // Reached only when the diffs carry no locality and the database object cannot supply
+          // it. The failure is logged as an impact instead of propagating, so rc still reflects
+          // the partition-support check.
           p_item.m_wist.logImpact( "0009",
                                    "0002",
                                    new VbztComment( "0008",
@@ -112,4 +90,39 @@
     }
     return rc;
   }
+
+  /*
+  ** Tells whether the index is local once the change is applied.  The
+  ** locality from the diff, when present, decides on its own, so that an
+  ** unreadable database object cannot hide it.
+  */
+  private boolean
+  isLocalAfterChange(VbztWorkItem p_item)
+    throws VboInsufficientInitException
+  {
+    VbzuDiffValue valueDiff =
+      VbzuDiffCollection.getScalarAttribute(
+        p_item.getRightDiffs(),
+        VbzuDiffAttribute.LOCAL_PARTITION
+      );
+
+    // Null means the right-side diffs carry no LOCAL_PARTITION attribute, so the locality has to
+    // come from the database.
+    if (valueDiff != null)
+    {
+      return ((VbzuBoolDiffValue) valueDiff).booleanValue();
+    }
+    return isLocalInDatabase(p_item);
+  }
+
+  /*
+  ** Reads the locality of the index as it stands in the database.
+  */
+  private boolean
+  isLocalInDatabase(VbztWorkItem p_item)
+    throws VboInsufficientInitException
+  {
+    VbosIndexImpl fixItem = (VbosIndexImpl) p_item.getVboDBObjectImpl();
+    return fixItem.isLocalIndex();
+  }
 }
